The hybrid page frame gives no clue when the status bar tint silently fails to apply. If the system bar tint is on but the layout was inflated with a context that is not an Activity, only the header gets painted and nothing says why. Immersive mode and tint changes also leave no trace, so an invisible header or a stale status bar color is hard to explain from a device log. I want the layout to report these state changes at debug level, and to warn when a requested tint cannot be applied, without changing what the layout does.

The frame builds its three children in the constructor: a header, a footer and a content frame between them, each with a generated id. Three setters then change its state. `setSystemBarTint` only records a flag. `setImmersiveMode` toggles the header between `GONE` and `VISIBLE`. `setStausBarColor` paints the header and, only when `systemBarTint` is set and `getContext()` is an `Activity`, hands the header and color to `SystemBarSetting.setStatusBarTint`. None of this writes anything to the log.

The real weakness sits in `setStausBarColor`. Its condition joins two checks with `&&`. When the tint is on but the context is something else, for example a `ContextThemeWrapper` or an application context, the call simply falls through. The header changes color and the status bar does not, and nothing tells the developer that the request was dropped. The page activity builds the layout with `new BaseLayout(this, null)` and so passes an Activity, but nothing stops the layout from being created in some other way, and then the failure is silent.

Two smaller gaps make the picture harder to read. `setSystemBarTint` does not reapply anything: flipping the flag only affects the next color call, which is easy to forget when a tint seems to be ignored. And `setImmersiveMode(true)` hides the header, so a later color call paints a view that nobody can see until immersive mode is turned off again. Both are correct behavior, but a log line makes them explainable.

I will use `android.util.Log` with a `TAG` constant for the class. Debug messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in a normal build and can be switched on per device with the usual log property. The dropped tint is a genuine misconfiguration, so it gets an unconditional `Log.w` that names the context class. I considered unwrapping a `ContextWrapper` to find the Activity underneath, but that changes behavior, and this task is only about diagnostics. The warning gives whoever adds that later the class name they need.

In the constructor I log the generated ids of header, content and footer together with the context class. The ids are what `BELOW` and `ABOVE` refer to, and the context class is exactly what decides later whether tinting can work, so having both in the log at creation time links the later warning to a specific instance. `setSystemBarTint` logs only when the flag actually changes, and says that the change applies from the next status bar color. That is true, because the method stores the flag and nothing else. `setImmersiveMode` logs whether the header is now hidden or shown.

For the color I add a small private `toHex` helper that formats with `"#%08X"`, so alpha is visible too. A color that looks missing is often a transparent one. `setStausBarColor` keeps its order: it paints the header first, then logs the color and whether tint is on, then notes at debug level if the header is not visible, and then runs the same `systemBarTint && getContext() instanceof Activity` branch as today. An `else if (systemBarTint)` branch carries the warning, so the case where tint is off stays quiet apart from the debug line. I also extend the javadoc to say that the tint needs an Activity context and that a warning is logged otherwise, since the current comment implies the header always shows under the status bar when tint is on.

Take `setStausBarColor(0xFF2196F3)` with tint on and a `ContextThemeWrapper` as context. Today the header turns blue and nothing else happens. With the new code the header still turns blue, and a warning reads "system bar tint skipped for #FF2196F3: context android.view.ContextThemeWrapper is not an Activity". With an Activity context and debug enabled, the only new output is "header color #FF2196F3 with system bar tint", and the tint call runs as before. After `setImmersiveMode(true)` the same call also logs that the header is hidden.

No caller has to change. The public methods keep their names, parameters and effects. `getHeader`, `getFooter` and `getContent` are untouched. The misspelled `setStausBarColor` stays as it is, because the page activity calls it by that name. Nothing is stored or sent anywhere else. The only new import is `android.util.Log`.

A test should pin down three things. With tint on and a non-Activity context, the header background equals the given color, `SystemBarSetting.setStatusBarTint` is not called and a warning is emitted. With tint off, no warning appears. With an Activity context and tint on, the tint call still happens exactly once. Under Robolectric, `ShadowLog` can check the warning text, including the hex form of the color.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
  * A view added at index 0 lies behind them all.
  */
 public class BaseLayout extends RelativeLayout {
+
+    private static final String TAG = "BaseLayout";
 
     private final NavBarLayout header;
     private final FrameLayout content;
@@ -41,6 +44,10 @@
         contentParams.addRule(BELOW, header.getId());
         contentParams.addRule(ABOVE, footer.getId());
         addView(content, contentParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with header id " + header.getId() + ", content id " + content.getId()
+                    + ", footer id " + footer.getId() + " in " + context.getClass().getName());
+        }
     }
 
     public NavBarLayout getHeader() {
@@ -56,21 +63,43 @@
     }
 
     public void setSystemBarTint(boolean enable) {
+        if (systemBarTint != enable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "system bar tint " + (enable ? "enabled" : "disabled")
+                    + "; applies from the next status bar color");
+        }
         systemBarTint = enable;
     }
 
     public void setImmersiveMode(boolean immersive) {
         header.setVisibility(immersive ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "immersive mode " + (immersive ? "on, header hidden" : "off, header shown"));
+        }
     }
 
     /**
      * Paints the header with color; with the system bar tint on, the header also shows under the
-     * translucent status bar.
+     * translucent status bar. The tint needs an Activity context; otherwise a warning is logged
+     * and only the header is painted.
      */
     public void setStausBarColor(int color) {
         header.setBackgroundColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header color " + toHex(color) + (systemBarTint ? " with" : " without")
+                    + " system bar tint");
+            if (header.getVisibility() != VISIBLE) {
+                Log.d(TAG, "header is hidden; its color shows once immersive mode is off");
+            }
+        }
         if (systemBarTint && getContext() instanceof Activity) {
             SystemBarSetting.setStatusBarTint((Activity) getContext(), header, color);
+        } else if (systemBarTint) {
+            Log.w(TAG, "system bar tint skipped for " + toHex(color) + ": context "
+                    + getContext().getClass().getName() + " is not an Activity");
         }
     }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
